Going full screen always turns the screen to landscape, so a vertically shot clip ends up as a narrow strip between wide empty bars. Code that owns the player should be able to choose which orientation full screen uses, including while full screen is already showing. Without a choice, landscape stays the default, and leaving full screen still returns to portrait.

setFullscreen mixes two decisions: whether the player is full screen, and which way the activity should face. With true it always requests SCREEN_ORIENTATION_USER_LANDSCAPE, with false SCREEN_ORIENTATION_USER_PORTRAIT, and then it passes the flag to setFullscreen2. The landscape value is written straight into the branch, so a caller with a portrait clip has no say. It could call setRequestedOrientation on the activity afterwards, but that means two competing requests, and the next setFullscreen(true) puts landscape back.

I want the controller to remember the orientation for entering full screen, starting at USER_LANDSCAPE, with a setter to change it. The alternative is a second parameter on setFullscreen. I decide against that because setFullscreen(boolean) is an override, so code that toggles through the interface would keep getting landscape unless the interface grew too. A remembered value lets whoever knows the clip's shape state it once, while every existing toggle keeps its signature. PlayerHolder constructs the controller with just the activity and the layout, and that keeps compiling and keeps landscape. If it holds the controller through the interface type, which is probably so, it has to call the setter on the concrete object before storing it.

The value takes the ActivityInfo constants directly, since setRequestedOrientation already speaks them. A yes/no portrait switch would be narrower for no gain: a sensor-driven or fully free orientation is just as reasonable for full screen. I do not derive the orientation from the video's dimensions either, because nothing in this code knows them.

Timing is the case to be careful about. A clip's shape may only be known once playback has started, by which time full screen can already be showing. So the setter requests the new orientation at once when the fullscreen flag is true, and only stores it otherwise; an inline player must not rotate the activity just because a preference was recorded. Leaving does not consult the stored value at all, so exit remains portrait. The class comment describes the orientation as landscape or portrait to match the state, which is no longer accurate once the caller can choose, so it needs rewording.

Take a vertical clip whose owner wants SCREEN_ORIENTATION_USER_PORTRAIT. At present setFullscreen(true) requests USER_LANDSCAPE regardless. With the choice made first, the same call requests USER_PORTRAIT, and setFullscreen(false) requests USER_PORTRAIT as it does today. With no choice made, setFullscreen(true) still requests USER_LANDSCAPE. A test should pin down those two entries and the exit, plus the setter on its own: called while inline it makes no request on the activity, called during full screen it makes exactly one, with the new value. It is also worth checking that the choice survives leaving and entering again.

@@ -1,7 +1,8 @@
 /*
  * Moves a player layout out of its parent into a full-screen frame on the window's decor view and
  * back. It first saves the original parent, index, layout params and system UI flags, then
- * restores them on exit. It requests landscape or portrait orientation to match, and notifies the
+ * restores them on exit. It requests landscape, or another orientation chosen by the caller, on
+ * entering and portrait on leaving, and notifies the
  * registered playback listeners after each real change. A lifecycle callback reapplies the
  * fullscreen window flags on resume.
  */
@@ -31,6 +32,12 @@
    * Guards setFullscreen2, so repeated calls with the same value neither move the view nor notify.
    */
   public boolean fullscreen;
+
+  /**
+   * The ActivityInfo.SCREEN_ORIENTATION_* value requested on entering full screen. Leaving always
+   * requests portrait, whatever is set here.
+   */
+  public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 
   public FrameLayout fullscreenContainer;
   /**
@@ -67,11 +74,25 @@
   @Override
   public void setFullscreen(boolean isFullScreen) {
     if (isFullScreen) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+      activity.setRequestedOrientation(fullscreenOrientation);
     } else {
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
     setFullscreen2(isFullScreen);
+  }
+
+  /**
+   * Chooses the orientation used for full screen, for example portrait for a vertical video. The
+   * choice is kept for later entries. It is requested at once when full screen is already showing;
+   * otherwise the activity is left as it is until the next entry.
+   *
+   * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+   */
+  public void setFullscreenOrientation(int orientation) {
+    fullscreenOrientation = orientation;
+    if (fullscreen) {
+      activity.setRequestedOrientation(orientation);
+    }
   }
 
   @Override
